When the update server sends no content length for the APK, the download notification becomes meaningless. The percent is worked out against a total of -1, so it comes out negative. It changes on every buffer read, which posts a stream of progress updates that show nonsense such as a large negative percentage. Users can no longer tell whether the update is moving at all. For such downloads the notification should show that the total is unknown and how much has arrived so far, updated at a sensible pace. Downloads with a known size should keep their current percent display.

The download thread opens the connection and reads `conn.getContentLength()` into `totalLength`. For every 1024-byte buffer it computes `percent = (int) ((float) downloadLength / (float) totalLength * 100)`, and it posts a `DOWNLOAD` message whenever that integer differs from `oldPercent`. The handler takes the boxed int from `msg.obj` and feeds it to `setProgress(100, progress, false)` and to the text `progress + "%"`. The existing comment already admits the gap: when the server sends no length, the call returns -1 and the percent comes out zero or negative.

The effect is worse than a wrong number. With `totalLength` at -1, a first buffer of 1024 bytes gives -102400, and every later full buffer moves the value by another -102400. The value differs each time, so the throttle never holds and a message is posted for every single buffer. Take 20480 bytes downloaded: the present lines compute -2048000 and the notification reads "-2048000%" with a nonsense progress value. The notification is rebuilt and re-posted under id 1111 about once per kilobyte for the whole download. A chunked or compressed response from the server is enough to trigger this.

What I want is a second style of progress for the case where the total cannot be known. The platform progress bar has an indeterminate mode, `setProgress(0, 0, true)`, meant for this situation. Instead of a percent, the text can show the size written so far. `android.text.format.Formatter.formatShortFileSize` already turns a byte count into a short readable size for the current locale, so I don't have to write my own KB/MB formatting. It needs one new import from the framework the file already builds on.

I could squeeze this into the existing `DOWNLOAD` message with a flag in `arg1`, but that would turn the meaning of `obj` into percent in one case and bytes in the other, in the same case branch. A separate message code, `DOWNLOAD_UNKNOWN_LENGTH`, is clearer. It sits next to `DOWNLOAD`, `DOWNLOAD_FINISH` and `DOWNLOAD_ERROR` as a public constant with the next free value, 4. It gets its own case in `handleMessage`. The existing codes keep their values, so anything that compares against them still works.

In the thread, I decide once, right after reading the length, whether it is usable: `lengthKnown = totalLength > 0`. I treat zero as unknown too. A declared length of zero would divide by zero in the float math, and an empty body posts nothing either way, so putting it on the unknown path costs nothing. When `lengthKnown` is true, the loop body is the current percent computation and throttle unchanged, so a normal download posts exactly the same messages as today.

When the length is unknown, the loop needs its own throttle, because there is no percent whose change could serve as one. I post whenever the downloaded byte count crosses into a new block of `UNKNOWN_LENGTH_STEP` bytes, 100 × 1024. The block index is `downloadLength / UNKNOWN_LENGTH_STEP`, compared against `oldStep`. I start `oldStep` at -1 so that the very first buffer posts and the notification switches to the indeterminate bar at once, not only after the first 100 KB. With 102400-byte blocks, a 10 MB download of unknown size posts about a hundred updates, roughly as many as a known-size download posts percent changes.

Running the earlier example through the new lines: with `totalLength` at -1, the first 1024-byte read gives block 0, which differs from -1. A `DOWNLOAD_UNKNOWN_LENGTH` message carries 1024, and the notification shows an indeterminate bar with a short size of about one kilobyte. At 20480 bytes the block index is still 0, so nothing is posted. At 102400 bytes the index becomes 1 and the next update goes out with that count. A known-size download with `totalLength` 2048000 still reaches 1 percent at 20480 bytes, exactly as the existing example comment says.

The new handler case follows the shape of the `DOWNLOAD` case. It returns early for forced updates, because the forced-update dialog does not show progress. It reads the boxed int, sets the indeterminate bar and the version title, sets the formatted size as text and notifies under 1111. Like the `DOWNLOAD` case, it does not check `versionInfo` for null. A message of this kind can only be posted after `versionInfo.getDownloadPath()` has already succeeded in the thread, so the field is set by then.

Switching the builder to indeterminate mode has a side effect I have to handle. `notificationBuilder` is a single shared builder, and the finish and error cases only change title and text before posting. After an unknown-length download, the "100%" post in `DOWNLOAD_FINISH` would still carry the spinning bar. So that case now sets a full determinate bar, `setProgress(100, 100, false)`. In `DOWNLOAD_ERROR`, I clear the bar with `setProgress(0, 0, false)` so the error text does not appear under an active-looking progress bar. Both posts are cancelled right away, as they are today, but the content of what is briefly shown should still be consistent.

The int in `downloadLength` caps the reported size at about 2 GB. That is far beyond any APK, and the percent path already uses the same int. The boxed value goes into `msg.obj` as an `Integer`, and the handler unboxes it with the same `(int)` cast the `DOWNLOAD` case uses, so I don't need a long.

The comment that says the percent "comes out zero or negative" becomes false once the unknown case has its own path. I rewrite it to say that without a usable length the loop reports bytes written instead. I also put a short example comment on the new throttle in the same style as the existing percent example. The class comment talks only about progress, finish and error messages in general, which still holds.

I leave the completion logic alone. The `length <= 0` branch after the loop still posts `DOWNLOAD_FINISH` and starts the installer, whatever the length state was. Checking that the written bytes match a declared length would be a separate concern. Timeouts, the toast, the static `isBackDownloading` flag and the cleanup in `finally` are untouched as well.

A test of the thread against a stub connection should pin down a few things. With `getContentLength` returning -1 and a body of, say, 250000 bytes, it should post only `DOWNLOAD_UNKNOWN_LENGTH` messages and no `DOWNLOAD` messages. There should be one message at the first buffer, then one as the count crosses 102400 and one as it crosses 204800, and each `obj` should hold the byte count at that moment. `DOWNLOAD_FINISH` follows as before. With a positive length, the sequence of `DOWNLOAD` percents should be identical to the current behaviour.

On the handler side, a test should check that the unknown-length case leaves the builder indeterminate. A following finish message should turn it back to a determinate full bar, an error message should clear it, and a forced update should post nothing for the new code, just as it posts nothing for `DOWNLOAD`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,6 +69,16 @@
     public static final int DOWNLOAD_FINISH = 2;
     public static final int DOWNLOAD_ERROR = 3;
     /**
+     * Progress of a download whose server sends no usable content length. obj carries the boxed
+     * int number of bytes written so far.
+     */
+    public static final int DOWNLOAD_UNKNOWN_LENGTH = 4;
+    /**
+     * Without a content length, a DOWNLOAD_UNKNOWN_LENGTH message is posted each time the bytes
+     * written cross into a new block of this size.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+    /**
      * Directory under the external storage root, ending with a separator. The download thread and
      * installApk both build the APK path from it.
      */
@@ -106,8 +117,21 @@
                     // All cases post under the same id, so each post replaces the previous one.
                     notificationManager.notify(1111, notificationBuilder.build());
                     break;
+                case VersionCheckManager.DOWNLOAD_UNKNOWN_LENGTH:
+                    if (versionInfo.isForcedUpdate()) return;
+                    // obj is the boxed int count of bytes written. With no total, the bar runs
+                    // indeterminate and the text shows the size downloaded so far.
+                    int downloadedBytes = (int) msg.obj;
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentTitle(activity.getString(R.string.update_download_new_version_title) + versionInfo.getVersionName());
+                    notificationBuilder.setContentText(Formatter.formatShortFileSize(activity, downloadedBytes));
+                    notificationManager.notify(1111, notificationBuilder.build());
+                    break;
                 case VersionCheckManager.DOWNLOAD_FINISH:
                     if (versionInfo.isForcedUpdate()) return;
+                    // The builder is shared, so a bar left indeterminate by an unknown-length
+                    // download is set back to a full determinate one.
+                    notificationBuilder.setProgress(100, 100, false);
                     notificationBuilder.setContentTitle(activity.getString(R.string.update_download_new_version_title) + versionInfo.getVersionName());
                     notificationBuilder.setContentText("100%");
                     notificationManager.notify(1111, notificationBuilder.build());
@@ -121,6 +145,8 @@
                     // NullPointerException lands in its catch block.
                     if (versionInfo == null || versionInfo.isForcedUpdate()) return;
                     // 下载出错，取消通知
+                    // The bar is cleared so the error text is not shown under a running progress bar.
+                    notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setContentTitle(activity.getString(R.string.update_download_new_version_title) + versionInfo.getVersionName());
                     notificationBuilder.setContentText(activity.getString(R.string.update_download_error));
                     notificationManager.notify(1111, notificationBuilder.build());
@@ -268,12 +294,16 @@
                 conn.setReadTimeout(6000);
                 conn.connect();
 
-                // getContentLength returns -1 when the server sends no length. The percent below
-                // then comes out zero or negative.
+                // getContentLength returns -1 when the server sends no length. A percent cannot be
+                // worked out then, so the loop reports the bytes written instead.
                 int totalLength = conn.getContentLength();
+                boolean lengthKnown = totalLength > 0;
                 int downloadLength = 0;
                 int percent = 0;
                 int oldPercent = 0;
+                // Starts below any block index so the first read of an unknown-length download
+                // posts at once.
+                int oldStep = -1;
 
                 File tempFile = null;
                 is = conn.getInputStream();
@@ -295,16 +325,28 @@
                     if (length == -1) { break; }
                     downloadLength += length;
 
-                    // Example: totalLength 2048000 and downloadLength 20480 give 0.01 × 100 = 1
-                    // percent.
-                    percent = (int) ((float) downloadLength / (float) totalLength * 100);
-                    // A message is posted only when the integer percent changes, not for every
-                    // 1024-byte buffer.
-                    if (oldPercent != percent) {
-                        Message message = messageHandler.obtainMessage(DOWNLOAD);
-                        message.obj = percent;
-                        message.sendToTarget();
-                        oldPercent = percent;
+                    if (lengthKnown) {
+                        // Example: totalLength 2048000 and downloadLength 20480 give 0.01 × 100 = 1
+                        // percent.
+                        percent = (int) ((float) downloadLength / (float) totalLength * 100);
+                        // A message is posted only when the integer percent changes, not for every
+                        // 1024-byte buffer.
+                        if (oldPercent != percent) {
+                            Message message = messageHandler.obtainMessage(DOWNLOAD);
+                            message.obj = percent;
+                            message.sendToTarget();
+                            oldPercent = percent;
+                        }
+                    } else {
+                        // Example: downloadLength 20480 is block 0 and 102400 is block 1. A
+                        // message is posted only when the block changes.
+                        int step = downloadLength / UNKNOWN_LENGTH_STEP;
+                        if (oldStep != step) {
+                            Message message = messageHandler.obtainMessage(DOWNLOAD_UNKNOWN_LENGTH);
+                            message.obj = downloadLength;
+                            message.sendToTarget();
+                            oldStep = step;
+                        }
                     }
 
                     fos.write(buffer, 0, length);
